The return tests repeat the same setup by hand. All five sign in with the same literal account. Two of them spell out the same scan, type-weight, submit and wait-for-dialog sequence. Two open the records list with the same two lines. The older record number and the review weight are copied as bare literals. Changing the account, the weight or the record under test means editing several tests and hoping none is missed. The docs of the task-list helper also describe the records list, which no helper opens. Each step should live in one place, and every test should keep checking exactly what it checks today.

The tests in this class are built from a few private static helpers. `tasks` opens the 返回单 function with its flag true and waits for the task list. `details` opens a task's details from the row's details frame. `scanBack` scans the waste label and fills both pickers. The tests themselves still repeat several steps verbatim around those helpers, and that is what I want to tidy.

The most visible repetition is the sign-in. Every test, all five of them, calls `signIn("13800000001", "abc123", 0)` with the same three arguments. Sometimes it is nested inside `tasks(...)` or `openFunction(...)`, and once it is stored in `home`. The account is one fixture shared by the whole class, yet it is restated in each test. Moving to another account or password today means five identical edits, and one missed occurrence would leave a test quietly signing in as someone else. I want one instance helper, `signInHome`, that makes that call and returns the `MainActivity`.

I make `signInHome` an instance method rather than a static one. `signIn` is only ever called from the test methods themselves, never from the static helpers, so I do not know for certain that it is static. It probably comes from `AppTest`. An instance method can call it either way, while a static one would break if it is an instance member. Its name also keeps it apart from the inherited three-argument `signIn`, so nobody reads it as an overload with hidden defaults.

The second repetition is the successful return scan. Both `orderedReturnScanPutsTheWasteBackInStore` and `confirmedReturnLeavesTheListForTheRecords` do the same four steps: take `scanBack()`, type "24.5" into `activity_scannerResult_reviewWeight`, click `activity_scannerResult_submit`, and wait for `dialogShowing("返回任务")`. The only difference between them is how the scanner was reached, from the waste row or from the task list's scanner button. That belongs before the call, not inside it. So a helper `submitBack` takes over exactly those four steps, and the tests keep their own way of starting the scan. The weight becomes a constant `REVIEW_WEIGHT` with the same "24.5", because both tests must agree on it and the constant says why the number is there.

I deliberately do not fold `aReturnWithoutReviewWeightIsRefused` into `submitBack`. Its whole point is that nothing is typed into the review weight before submitting, and the toast "请输入复核重量" is expected instead of the dialog. It keeps calling `scanBack()` and clicking submit itself. I considered giving `submitBack` a nullable weight argument so that test could share it too. But then the helper would carry a branch, and it would wait for a dialog that the refusing test must not wait for. A flag just to save two lines is worse than the two lines.

The third repetition is opening the records. `confirmedReturnLeavesTheListForTheRecords` and `returnRecordsWithDetails` both call `openFunction(..., "返回单", false)` and then `next(WasteBackListActivity.class)`. The javadoc above `tasks` tries to explain the false case ("as in the record tests below"), even though `tasks` never passes false. I want a `records(MainActivity)` helper that mirrors `tasks`. Each helper then gets its own short doc, one for the flag true and the task list, one for the flag false and the records list. That also mends the comment that currently documents behaviour its method does not have.

A local variable in the confirmed test is already called `records`, and it will now be initialised from `records(home)`. Java keeps methods and variables in separate namespaces, so `WasteBackListActivity records = records(home);` compiles. The lambda in the later `waitFor` still captures the effectively final local. I keep the local's name so the rest of that test reads unchanged.

The fourth item is the older record number "LD3201002024030009". It appears three times. It is once in `returnRecordsWithDetails`, where its reason "标签缺失" and its waste "HW2024000117" are checked. It is twice in the confirmed test: as the row that is listed before the time filter changes, and inside the `waitFor` condition that expects it to be gone afterwards. Those two uses in one test must name the same record, or the test would wait for a row that was never there. A constant `OLD_RETURN` next to `TASK` and `WASTE` ties them together. The existing comment "the return of twenty days ago leaves them" tells me what the record stands for, so the constant's doc can say so.

To check that behaviour does not move, take `orderedReturnScanPutsTheWasteBackInStore`. Today it signs in as "13800000001" / "abc123" / 0 and opens the task list, then the details of `TASK`. It taps the row of "HW2024000113", scans, types "24.5", submits, waits for 返回任务, calls `details.onRefresh()` and expects 已退回. Afterwards `signInHome()` makes the same sign-in call and `submitBack()` types `REVIEW_WEIGHT`, which is "24.5". Submit, the dialog, the refresh and the 已退回 assertion follow in the same order. The `onRefresh` stays in the test rather than the helper, because the confirmed test does not refresh a details screen.

For `confirmedReturnLeavesTheListForTheRecords`, the records step today calls `openFunction(home, "返回单", false)` and then `next(WasteBackListActivity.class)`. It checks that "LD3201002024030009" is listed, opens the filter, submits it, and waits until `TASK` is present and "LD3201002024030009" absent. Afterwards `records(home)` runs the same two calls, and both lookups use `OLD_RETURN` with that same value. The condition inside `waitFor` stays exactly as strict: the new task non-null and the old one null.

No assertion is dropped or loosened. Every `assertEquals`, `rowWith` lookup, `waitFor` condition and `waitForToast` text stays with its value. The `dialogShowing` result was ignored in the two scan tests before, and `submitBack` ignores it the same way. In the confirmed test, the second `dialogShowing("确认退回入库？")` keeps using its result to press the positive button. No helper names that other code might rely on change, because every addition is private to this class. All the calls the helpers make, `openFunction`, `next`, `type`, `click` and `dialogShowing`, are already used in the file in the same form. No new import is needed: `WasteBackListActivity`, `MainActivity` and `ScannerResultActivity` are already imported and stay in use.

There is one ordering detail in `submitBack`. It must call `scanBack()` itself, not take a result from outside. Otherwise the ordered test would have to pass one in and the duplication would only move. Both callers today call `scanBack()` directly before typing, so folding it in changes no step. The scanner must already be open when `submitBack` runs. The ordered test guarantees that with the row click and the confirmed test with the scanner button, exactly as they do now.

Nothing new needs its own test, since this only reshapes the existing ones. What the tests must keep pinning down is the pairing. The scan done through `submitBack` must be what turns 待退回 into 已退回 for `WASTE`. The same helper, reached from the task list, must set up the state that the back confirmation, "退回成功" and the records filter depend on. If a later change alters the weight or the dialog title in one place, both scenarios now move together, which is the point of sharing it.

@@ -42,14 +42,29 @@
      * list.
      */
     private static final String WASTE = "HW2024000113";
+    /**
+     * A return confirmed twenty days ago; it is listed in the records until the time filter is
+     * submitted.
+     */
+    private static final String OLD_RETURN = "LD3201002024030009";
+    /** Review weight typed before a return scan is submitted. */
+    private static final String REVIEW_WEIGHT = "24.5";
 
-    /**
-     * With the flag true the function opens its task list; with false, as in the record tests
-     * below, it opens the records list.
-     */
+    /** Signs in with the account all return tests share and gives the home screen. */
+    private MainActivity signInHome() {
+        return signIn("13800000001", "abc123", 0);
+    }
+
+    /** Opens the 返回单 function with its flag true, which shows the task list. */
     private static WasteBackTaskActivity tasks(MainActivity home) {
         openFunction(home, "返回单", true);
         return next(WasteBackTaskActivity.class);
+    }
+
+    /** Opens the same function with its flag false, which shows the records list. */
+    private static WasteBackListActivity records(MainActivity home) {
+        openFunction(home, "返回单", false);
+        return next(WasteBackListActivity.class);
     }
 
     private static WasteBackTaskDetailsActivity details(WasteBackTaskActivity tasks) {
@@ -76,9 +91,20 @@
         return result;
     }
 
+    /**
+     * Scans the waste back with the review weight typed and submits it, waiting for the 返回任务
+     * dialog. The scanner must already be open, from a waste row or from the task list.
+     */
+    private static void submitBack() {
+        ScannerResultActivity result = scanBack();
+        type(result, R.id.activity_scannerResult_reviewWeight, REVIEW_WEIGHT);
+        click(result, R.id.activity_scannerResult_submit);
+        dialogShowing("返回任务");
+    }
+
     @Test
     public void returnTasksShowTheReasonAndTheirWastes() {
-        WasteBackTaskActivity tasks = tasks(signIn("13800000001", "abc123", 0));
+        WasteBackTaskActivity tasks = tasks(signInHome());
         assertEquals("包装破损，渗漏", text(rowWith(list(tasks), TASK), R.id.item_wasteBack_reason));
         // The same waste, not yet returned, shows 待退回 on the details list; the ordered-scan test
         // expects 已退回 once the scan is submitted.
@@ -87,14 +113,11 @@
 
     @Test
     public void orderedReturnScanPutsTheWasteBackInStore() {
-        WasteBackTaskDetailsActivity details = details(tasks(signIn("13800000001", "abc123", 0)));
+        WasteBackTaskDetailsActivity details = details(tasks(signInHome()));
         // Tapping the waste's row starts the scan for this task, where the other tests use the
         // task list's scanner instead.
         rowWith(list(details), WASTE).performClick();
-        ScannerResultActivity result = scanBack();
-        type(result, R.id.activity_scannerResult_reviewWeight, "24.5");
-        click(result, R.id.activity_scannerResult_submit);
-        dialogShowing("返回任务");
+        submitBack();
         // The details screen is refreshed directly, so its list is reloaded before the state is
         // read.
         details.onRefresh();
@@ -103,7 +126,7 @@
 
     @Test
     public void aReturnWithoutReviewWeightIsRefused() {
-        WasteBackTaskActivity tasks = tasks(signIn("13800000001", "abc123", 0));
+        WasteBackTaskActivity tasks = tasks(signInHome());
         click(tasks, R.id.activity_baseList_scanner);
         // No weight is typed into reviewWeight here, so submitting is expected to be refused with
         // the toast below.
@@ -113,13 +136,10 @@
 
     @Test
     public void confirmedReturnLeavesTheListForTheRecords() {
-        MainActivity home = signIn("13800000001", "abc123", 0);
+        MainActivity home = signInHome();
         WasteBackTaskActivity tasks = tasks(home);
         click(tasks, R.id.activity_baseList_scanner);
-        ScannerResultActivity result = scanBack();
-        type(result, R.id.activity_scannerResult_reviewWeight, "24.5");
-        click(result, R.id.activity_scannerResult_submit);
-        dialogShowing("返回任务");
+        submitBack();
 
         // The back control on the task row asks for confirmation, and the positive button of that
         // dialog sends the return.
@@ -131,24 +151,22 @@
         waitFor(() -> row(list(tasks), TASK) == null);
 
         // the return joins the records; from today on, the return of twenty days ago leaves them
-        openFunction(home, "返回单", false);
-        WasteBackListActivity records = next(WasteBackListActivity.class);
+        WasteBackListActivity records = records(home);
         // Before the time filter changes, the older return is listed.
-        rowWith(list(records), "LD3201002024030009");
+        rowWith(list(records), OLD_RETURN);
         click(records, R.id.titleView_tvRight);
         // The filter is opened from the title's right-hand button and its dialog, found by 所有时间,
         // is submitted as shown; then the new return must appear and the older one be gone.
         dialogShowing("所有时间").findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> row(list(records), TASK) != null && row(list(records), "LD3201002024030009") == null);
+        waitFor(() -> row(list(records), TASK) != null && row(list(records), OLD_RETURN) == null);
     }
 
     @Test
     public void returnRecordsWithDetails() {
-        openFunction(signIn("13800000001", "abc123", 0), "返回单", false);
-        WasteBackListActivity records = next(WasteBackListActivity.class);
+        WasteBackListActivity records = records(signInHome());
         // A record row shows the reason of the return and, through its details frame, opens the
         // wastes that return covered.
-        View returned = rowWith(list(records), "LD3201002024030009");
+        View returned = rowWith(list(records), OLD_RETURN);
         assertEquals("标签缺失", text(returned, R.id.item_wasteBack_reason));
         returned.findViewById(R.id.item_wasteOutDuplication_detailsFrame).performClick();
         rowWith(list(next(WasteBackRecordDetailsActivity.class)), "HW2024000117");
